The view always grows its text by a fixed 1.3 when it fits and starts its shrink search from that same 1.3. Screens that want text fitted to the width without ever growing it, or growing by a different amount, cannot get that. The 1.3 is also written twice: once in the shared static field and once as a literal in the shrink logic, so the two could drift apart. Callers should be able to choose, per view, how far the text may grow and where shrinking starts. Existing views must behave exactly as they do now.

Today setFontSize reads the view width and returns early if it is 0 or if the view is not single-line. Otherwise it tests fontWidth*1.3 against curWidth. If the enlarged text still fits, it sets the size to textSize*enlargeFactor. If not, it starts ratio at a literal 1.3 and multiplies it by 0.99 up to 200 times until fontWidth*ratio no longer exceeds the width. The enlarge step and the shrink search use the same number, but it lives in two places: enlargeFactor is a private static double, and 1.3 is written directly in the condition and in the start of ratio.

The gap is that the factor cannot be changed at all. It is private and static, so no caller can reach it, and every instance in the process would share it anyway. A layout that wants text only shrunk to fit, never enlarged, has no way to ask for that. The view always inflates fitting text by 30%.

I want a per-instance factor with a public setter and getter. I also keep a public constant DEFAULT_ENLARGE_FACTOR of 1.3 so the default is named once. The field becomes an instance field initialised from that constant. The condition and the start of ratio then read enlargeFactor instead of the literal. Because the factor stays 1.3 unless someone calls setEnlargeFactor, every existing view takes exactly the same path as before. The enlarge branch already multiplies by enlargeFactor, so it needs no change. I chose an instance field over a static setter because a static one would change the behaviour of every such view on screen from one call site. That is the awkwardness the shared static already carries.

Fitting happens once, in onAttachedToWindow, guarded by mBool. So the setter only matters if it is called before attachment. The Javadoc says it takes effect at the next fitting. I am not making the setter refit an attached view. That would overlap with the mBool contract, where setBool(true) means "skip fitting", and it would widen the change beyond the option itself.

The setter rejects factors that are not positive or are infinite, with an IllegalArgumentException. A factor of 0 would set the text size to 0. A negative one would pass a negative size to setTextSize. NaN would fail every comparison and reach the enlarge branch, giving a NaN size. The check !(factor>0) catches NaN as well as zero and negatives. Factors below 1 are still allowed, because "always shrink a bit" is a coherent choice, and the loop handles them: the condition just starts lower.

Here is an example with the default. Text 200 px wide in a 220 px view gives 260 > 220, so the loop runs. After 17 steps the ratio is 1.3×0.99^17 ≈ 1.096, and 200×1.096 ≈ 219 fits. That is the same as today. Now the same text with setEnlargeFactor(1.0): 200 > 220 is false, so the enlarge branch sets textSize*1.0 and the size stays unchanged. Today that text would end up about 1.096 times larger. Text 250 px wide with factor 1.0 enters the loop. Twelve steps give 0.886 and 221.6 px, still too wide. Thirteen steps give about 0.878 and 219.4 px, which fits, so the text shrinks to roughly 88%.

Several comments now say 1.3 as if it were fixed, and I have to mend them. The header sentence about enlarging by 1.3 now names the factor and its default. The comment about the 200-step limit claims the ratio ends near 0.17. That is only true for 1.3, since 0.99^200 ≈ 0.134, so I phrase it as about 0.13 times the factor, which is about 0.17 by default. The worked 200 px example stays correct because it describes the default, and I say so.

A test should pin down several things. First, the default getter returns 1.3 and a default view fits 200 px text in a 220 px view to about 1.096 times the size. Second, with factor 1.0, fitting text keeps its size and 250 px text shrinks to about 0.878. Third, setEnlargeFactor rejects 0, a negative value, NaN and infinity. Fourth, setting the factor on one instance leaves another instance at 1.3.

@@ -2,8 +2,9 @@
  * Text view that, once attached to a window, rescales its single-line text to fit its own width.
  * onAttachedToWindow calls fitTextSize only while mBool is false and then sets it, so calling
  * setBool(true) beforehand skips fitting. fitTextSize measures the text bounds and passes their
- * width and the current size to setFontSize. setFontSize enlarges the text by 1.3 when 1.3 times
- * the text width still fits; otherwise it lowers a ratio by 1% per step until the text fits.
+ * width and the current size to setFontSize. setFontSize enlarges the text by the enlarge factor
+ * (1.3 unless setEnlargeFactor changes it) when that factor times the text width still fits;
+ * otherwise it lowers a ratio, starting from the same factor, by 1% per step until the text fits.
  */
 package com.galtenex.plus.widget;
 
@@ -23,7 +24,9 @@
 	public static final String TAG="KBsirichanaTextVi";
 	private Context mContext;
 	
-	private static double enlargeFactor=1.3;
+	public static final double DEFAULT_ENLARGE_FACTOR=1.3;
+	
+	private double enlargeFactor=DEFAULT_ENLARGE_FACTOR;
 	boolean mBool = false;
 	int curWidth = 0;
 	
@@ -52,6 +55,22 @@
 		this.mBool = bool;
 	}
 	
+	/**
+	 * Sets how much the text may grow when it fits, and where the shrinking ratio starts when it
+	 * does not. Takes effect at the next fitting, which happens when the view is attached.
+	 */
+	public void setEnlargeFactor(double factor) {
+		LogUtils.loge(TAG, "[KBsirichanaTextView.setEnlargeFactor]");
+		if(!(factor>0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("enlarge factor must be positive: "+factor);
+		}
+		this.enlargeFactor = factor;
+	}
+	
+	public double getEnlargeFactor() {
+		return enlargeFactor;
+	}
+	
 	
 	@Override
 	protected void onAttachedToWindow() {
@@ -76,11 +95,11 @@
 		}
 		
 		double fontWidth=textWidth;
-		double ratio=1.3;
-		// For example, text 200 px wide in a 220 px view gives 260 > 220, so the loop lowers 1.3
-		// by 1% per step. After 17 steps the ratio is about 1.096, and 200 × 1.096 ≈ 219 fits. The
-		// ratio can fall below 1 and shrink the text.
-		if(fontWidth*1.3>curWidth) {
+		double ratio=enlargeFactor;
+		// For example, with the default factor, text 200 px wide in a 220 px view gives 260 > 220,
+		// so the loop lowers 1.3 by 1% per step. After 17 steps the ratio is about 1.096, and
+		// 200 × 1.096 ≈ 219 fits. The ratio can fall below 1 and shrink the text.
+		if(fontWidth*enlargeFactor>curWidth) {
 			//取得當前字型寬度比View寬度還大的時候,縮小字型大小
 			for(int i =0; i<200; i++) {
 				if(!(fontWidth*ratio>curWidth)) {
@@ -89,8 +108,8 @@
 				}
 				ratio=ratio*0.99;
 			}
-			// After 200 steps the ratio is about 0.17; if even that is too wide, the original size
-			// is kept.
+			// After 200 steps the ratio is about 0.13 times the factor (about 0.17 by default); if
+			// even that is too wide, the original size is kept.
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize); //可以使用默認字型大小
 			return;
 		}
